downloadFile and downloadFileWithPost forward every progress report to the subscriber, even when the percentage has not changed or has moved by a single point. A screen or notification that only needs coarse progress gets far more updates than it can use, and each caller has to thin the stream itself without losing the end of the download. Let callers of both helpers ask for a minimum distance, in percentage points, between emitted values. Completion on 100 must not depend on that setting, downloadFile must still emit the final 100, and callers who don't ask must see today's behaviour.

Both download helpers wrap a DownloadProgress callback in Flowable.create. In downloadFile the callback passes every percentage to emitter.onNext and completes when the value is exactly 100. In downloadFileWithPost every value other than 100 goes to onNext, and 100 only completes the stream. Neither version compares a report with the one before it, so a repeated percentage is emitted again. The network layer probably reports as blocks of data arrive, in which case a large file yields many equal or nearly equal values.

BackpressureStrategy.LATEST does not solve this. It drops values only when the subscriber falls behind, so a subscriber that keeps up receives all of them. What is dropped also depends on timing rather than on how far the download has moved. A caller who wants an update every ten points has no way to say so.

I add a trailing minProgressStep parameter to both functions, with a default of 0. Because it comes after the timeouts and has a default, Kotlin source that passes arguments by position or by name still compiles. The JVM signature does change, so modules that are already compiled against these helpers need a rebuild.

The decision needs memory of the last value that was let through, and both helpers need the same rule, so I put it in a small private class, ProgressStepFilter. A percentage passes if it is the first one, or if it lies at least minStep points from the last one that passed. The comparison is against the last passed value, not the last reported one. Otherwise a download that advances one point at a time would never reach a step of 10.

The filter has to be created inside the create lambda. That lambda runs for each subscription and starts a new download each time. If the filter lived next to the builder, a second subscriber would inherit the last percentage of the first one, and its early reports would be judged against the wrong value. This is also why I prefer the callback over a filter operator chained after create: such an operator would need its own per-subscription state, and it would see values only after LATEST had already discarded some.

The value 100 needs care, because completion hangs on it. In downloadFile I let 100 bypass the step check, so the subscriber still gets it before completion even when the previous emission was 97 and the step is 10. The onComplete call stays outside the filtered branch. In downloadFileWithPost I test for 100 first and complete at once, and only the other values go through the filter, so 100 is still not emitted there. If 100 is never reported, both streams stay open as they do now; that is a separate question and I leave it alone.

Take the reports 3, 3, 4, 12, 13 and 100, with a subscriber that keeps up. Today downloadFile emits all six values and completes, and downloadFileWithPost emits the first five and completes. With a step of 5, downloadFile emits 3, 12 and 100 and then completes, while downloadFileWithPost emits 3 and 12 and then completes. The second 3 and the 4 are too close to 3, and 13 is too close to 12.

Percentages may also go down, for example if the network layer restarts a transfer. I use the absolute difference, so a fall of at least one step is emitted as well. With a step of 10 and the reports 60, 0, 5 and 10, the subscriber gets 60, 0 and 10. With a plain subtraction, nothing after 60 would pass until 70, and the display would look frozen. The absolute difference also settles the default: it is never below 0 for any real percentage, so a step of 0 lets every report pass, including repeats and falls. A negative step behaves the same way, and I see no need to reject it.

The filter keeps its state in a plain field without locking. The reports of one download probably arrive one after another from the thread that does the transfer, and the emitter's onNext already expects calls in sequence, so this adds no new requirement. The comments with the 40, 80 and 100 example describe only the unfiltered case, so I extend them with the result for a step of 50.

Tests can use a fake CysalorNetwork that plays a fixed list of percentages into the callback. They should pin down that the default step emits repeats unchanged, that the sequences above come out as described for both helpers, and that 97 followed by 100 with a step of 10 still yields 100 from downloadFile. A further case should subscribe twice to the same Flowable and expect the same values both times, which guards the placement of the filter.

@@ -21,6 +21,7 @@
 import timber.log.Timber
 import java.io.File
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 /**
  * Runs a GET and emits the response's data field as T. Cache age and the clear-cache flag go to
@@ -493,15 +494,37 @@
 }
 
 /**
+ * Thins the download progress of one subscription. A percentage passes when it is the first one,
+ * or when it lies at least minStep points away from the last one that passed. A minStep of 0 or
+ * less lets every percentage pass.
+ */
+private class ProgressStepFilter(private val minStep: Int) {
+    private var lastPassed: Int? = null
+
+    fun passes(percentage: Int): Boolean {
+        val last = lastPassed
+        // abs also counts a fall, so when progress starts again from a low value the subscriber
+        // sees the drop instead of hearing nothing until the old value is exceeded.
+        val farEnough = last == null || abs(percentage - last) >= minStep
+        if (farEnough)
+            lastPassed = percentage
+        return farEnough
+    }
+}
+
+/**
  * Downloads the receiver URL into file and streams progress percentages. The default timeouts are
- * higher than those of the other helpers.
+ * higher than those of the other helpers. minProgressStep is the smallest distance, in percentage
+ * points, between two emitted values; the default of 0 emits every report, and a report of 100 is
+ * emitted whatever the step is.
  */
 fun String.downloadFile(
     network: CysalorNetwork,
     file: File,
     headers: MutableMap<String, String>,
     naAuthNetwork: NAAuthNetwork? = null,
-    readTimeout: Long = 30000, writeTimeout: Long = 90000, connectTimeout: Long = 90000
+    readTimeout: Long = 30000, writeTimeout: Long = 90000, connectTimeout: Long = 90000,
+    minProgressStep: Int = 0
 ): Flowable<Int> {
     val builder =
         NANetworkBuilder(
@@ -516,12 +539,18 @@
     // LATEST keeps only the newest unread percentage when the subscriber falls behind, so
     // intermediate values can be skipped, but a final 100 is still delivered.
     return Flowable.create<Int>({ emitter ->
+        // Created inside the lambda, so each subscription measures its steps from its own first
+        // report.
+        val stepFilter = ProgressStepFilter(minProgressStep)
         network.downloadFile(builder, file, object : FileDownloader.DownloadProgress {
             override fun progress(percentage: Int) {
-                emitter.onNext(percentage)
-                // Completion depends on a report of exactly 100. For reports 40, 80 and 100 the
-                // subscriber gets 40, 80, 100 and then completion; if 100 never comes, the
-                // Flowable stays open.
+                // 100 bypasses the step check, so the subscriber gets it before completion.
+                if (percentage == 100 || stepFilter.passes(percentage))
+                    emitter.onNext(percentage)
+                // Completion depends on a report of exactly 100, not on the step. For reports 40,
+                // 80 and 100 the subscriber gets 40, 80, 100 and then completion by default, or
+                // 40, 100 and then completion with a step of 50; if 100 never comes, the Flowable
+                // stays open.
                 if (percentage == 100)
                     emitter.onComplete()
             }
@@ -538,7 +567,8 @@
     file: File, body: String,
     headers: MutableMap<String, String>,
     naAuthNetwork: NAAuthNetwork? = null,
-    readTimeout: Long = 30000, writeTimeout: Long = 90000, connectTimeout: Long = 90000
+    readTimeout: Long = 30000, writeTimeout: Long = 90000, connectTimeout: Long = 90000,
+    minProgressStep: Int = 0
 ): Flowable<Int> {
     val builder =
         NANetworkBuilder(
@@ -552,13 +582,16 @@
             timeoutWrite = writeTimeout
         )
     return Flowable.create<Int>({ emitter ->
+        val stepFilter = ProgressStepFilter(minProgressStep)
         network.downloadFile(builder, file, object : FileDownloader.DownloadProgress {
             override fun progress(percentage: Int) {
                 // For reports 40, 80 and 100 the subscriber gets 40 and 80, then completion;
-                // unlike downloadFile, the value 100 is never emitted.
-                if (percentage != 100)
+                // unlike downloadFile, the value 100 is never emitted. With a step of 50 it gets
+                // only 40, then completion.
+                if (percentage == 100)
+                    emitter.onComplete()
+                else if (stepFilter.passes(percentage))
                     emitter.onNext(percentage)
-                else emitter.onComplete()
             }
         })
     }, BackpressureStrategy.LATEST)
